The email binding screen repeats itself and carries logic that says more than it does. The two terms links are built from near-identical anonymous listeners. The terms text calls the same two string lookups twice. Span setup runs the same match loop twice. The login-update handler tests the activity for null twice. A checkbox and a button background are set through if/else pairs. Empty lifecycle overrides and a no-op assignment add noise. I want this cleaned up so each piece of behaviour is written once. Every tap, toast, link, colour and close must behave exactly as it does today.

The fragment has one job: let a signed-in user bind an email address after agreeing to the terms. Around that job the code has grown a number of small repetitions. None of them is a bug on its own, but together they make the screen harder to read and to change than it needs to be. I want to fold each repetition into one place and keep the observable behaviour unchanged.

The clearest duplication is in initUserProtocol. It builds two anonymous View.OnClickListener instances whose bodies are the same two statements. Each logs an "Action" event through firebaseAnalytics with a bundle from MainApplication.buildActionBundle, then starts TaskContreActivity with a policy page. The only differences are the action name ("information_email_service" or "information_email_privacy") and the page. I will move that into a small private factory that takes the action and the page and returns the listener. The two call sites then pass their literals into it. Both the bundle and getActivity() are still evaluated at tap time inside onClick, as they are now, so the moment the fragment's activity is read does not change.

The same method also looks up R.string.login_firstbtn and R.string.login_secondbtn twice. It calls them once while concatenating protocol and once more for service and privacy. I will look them up first and build protocol from those two locals. The text stays the lead-in, the service name, "、" and the privacy name, in that order, so the existing comment stays accurate. The checkbox setup above it is an if/else that sets true in one branch and false in the other. Passing PreferenceStore.getBoolean("agree_user_privacy", false) straight into setChecked gives the same result, and the comment about defaulting to unchecked stays true.

I considered a different split for the links. One option is to push the logging and navigation into LinkSpan itself, since it already forwards taps. But setClickableSpans takes plain listeners, and LinkSpan is a public inner class that other code may construct. Keeping the listener factory next to initUserProtocol leaves both signatures alone. It also keeps the analytics and navigation in the one method that knows which link is which.

setClickableSpans has the same shape twice. It compiles a pattern from name1 and one from name2, makes a matcher for each over the SpannableString, and runs two identical while loops. Each loop puts a LinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every match. I will extract one private helper that compiles a name, walks its matches, and sets a LinkSpan with the given listener on each. setClickableSpans then calls it once per name. The doc comment still holds: names are still compiled as regular expressions, every match still gets its own span, and a name that also appears in the lead-in is still linked there. I deliberately keep Pattern.compile rather than quoting the names. Quoting would change which text gets linked if a name ever contained a metacharacter, and this is meant to be a pure restructuring.

One subtle point about ordering in that method. Today both patterns are compiled before any span is set. With the helper, name1 is compiled and its spans are set before name2 is compiled. If name2 were not a valid expression, Pattern.compile would throw in both versions before textView.setText runs. The half-built SpannableString is never shown either way, so the difference cannot be seen. Spans do not alter the characters a matcher reads, so matching the second name after the first spans exist finds the same ranges.

onEventMainThread is the next redundant spot. The outer condition requires getActivity() != null and a non-empty UserSession.getUserOpenId(). The inner condition then tests getActivity() == null again before isFinishing(). I will flatten this into a single early return when the activity is null, the open id is empty, or the activity is finishing, followed by finish(). I order the three tests the way the current code evaluates them: the activity null check, then the open id, then isFinishing. That way nothing is called in a situation where it is not called today.

Checking that flattening with values: take a MESSAGELOGINUPDATE event with an attached activity that is not finishing and an open id of "abc". Today the outer test passes, the inner test fails, and finish() runs. The new code finds none of the three return conditions true and also calls finish(). With an open id of "", both versions do nothing. With a finishing activity and "abc", today the inner test returns, and the new code returns on isFinishing. Other message types are ignored in both, because the MessageType comparison around this block stays as it is.

The onPause and onResume overrides only call super and have no other body. Removing them changes nothing, since BaseFragment's versions still run. They sit directly under onEventMainThread, so I handle them together with that change. initData is also empty, but it is public final and called from createView. I leave it alone because other code may rely on it.

In bind, afterTextChanged sets the next button background through an if/else on s.toString().length() > 0. A single setBackgroundResource with a conditional on s.length() > 0 chooses the same drawable. Editable.length() equals the length of its string form, so nothing changes. For example, a field holding two spaces has length 2 in both versions and gets red_btn_back. An empty field gets pink_btn_back. The notice is still hidden on every edit, and the bind doc comment about the untrimmed length stays correct.

LinkSpan's constructor contains this.activity = activity. With no parameter of that name, this assigns the field to itself and leaves it null. I remove that statement but keep the public activity field, because it is part of a public inner class and something outside may read it. It stays null exactly as before. updateDrawState and onClick are untouched, so links keep the blue_597cb7 colour, no underline and the null-guarded forwarding.

requestEmailBind, onClick and the title bar stay as they are. Their checks and callbacks are not duplicated, and the order of the empty, "@" and network checks is documented behaviour I do not want to disturb. UserInfoFragment only starts this fragment by class name through HomeMoreActivity.createIntent. No public name or signature changes, so that path is unaffected.

A test should pin down the terms line. The text view should show the lead-in, service name, separator and privacy name. There should be one LinkSpan per match of each name, and tapping each span should log its own action and launch its own page. The checkbox should start checked only when the stored flag is true. The login-update handler should finish only with a live, non-finishing activity and a non-empty open id. Typing should toggle the button background between red and pink based on the untrimmed length.

@@ -107,11 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    ll_next.setBackgroundResource(R.drawable.red_btn_back);
-                } else {
-                    ll_next.setBackgroundResource(R.drawable.pink_btn_back);
-                }
+                ll_next.setBackgroundResource(s.length() > 0
+                        ? R.drawable.red_btn_back : R.drawable.pink_btn_back);
                 tv_email_bind_not_accept.setVisibility(View.GONE);
             }
 
@@ -183,33 +180,32 @@
     public final void initUserProtocol() {
         // Only reads the stored agreement flag, defaulting to unchecked; nothing in this fragment
         // writes it back.
-        if (PreferenceStore.getBoolean("agree_user_privacy", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(PreferenceStore.getBoolean("agree_user_privacy", false));
         // The text is the lead-in, the service name, a "、" separator and the privacy name, and
         // setClickableSpans then links the two names inside it.
-        String protocol = getString(R.string.agree_to_the_following_two) +
-                getString(R.string.login_firstbtn) + "、" +
-                getString(R.string.login_secondbtn);
         String service = getString(R.string.login_firstbtn);
         String privacy = getString(R.string.login_secondbtn);
+        String protocol = getString(R.string.agree_to_the_following_two) + service + "、" + privacy;
         setClickableSpans(tv_user_protocol, protocol, service, privacy,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("information_email_service"));
-                        startActivity(TaskContreActivity.createIntent(getActivity(), "https://www.portal.example/policy/serviceNews.html?"));
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //隐私政策
-                        firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle("information_email_privacy"));
-                        startActivity(TaskContreActivity.createIntent(getActivity(), "https://www.portal.example/policy/privacyNews.html?"));
-                    }
-                });
+                createPolicyLinkListener("information_email_service",
+                        "https://www.portal.example/policy/serviceNews.html?"),
+                //隐私政策
+                createPolicyLinkListener("information_email_privacy",
+                        "https://www.portal.example/policy/privacyNews.html?"));
+    }
+
+    /**
+     * Builds the listener for one policy link: on tap it logs the given action and opens the
+     * given page.
+     */
+    private View.OnClickListener createPolicyLinkListener(final String action, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firebaseAnalytics.logEvent("Action", MainApplication.buildActionBundle(action));
+                startActivity(TaskContreActivity.createIntent(getActivity(), url));
+            }
+        };
     }
 
     @OnClick({R.id.ll_next})
@@ -245,23 +241,12 @@
         if (MessageType.MESSAGELOGINUPDATE == messageType) {
             // Closes the screen on a login update that leaves a non-empty open id, unless the
             // activity is already finishing.
-            if (getActivity() != null && !UserSession.getUserOpenId().isEmpty()) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                getActivity().finish();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+            if (getActivity() == null || UserSession.getUserOpenId().isEmpty()
+                    || getActivity().isFinishing()) {
+                return;
+            }
+            getActivity().finish();
+        }
     }
 
     /**
@@ -277,22 +262,21 @@
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(hint);
-        Pattern pa1 = Pattern.compile(name1);
-        Pattern pa2 = Pattern.compile(name2);
-        Matcher m1 = pa1.matcher(spannableString);
-        Matcher m2 = pa2.matcher(spannableString);
-        while (m1.find()) {
-            int start = m1.start();
-            int end = m1.end();
-            spannableString.setSpan(new LinkSpan(linkClickListener), start, end,
+        linkMatches(spannableString, name1, linkClickListener);
+        linkMatches(spannableString, name2, linkClickListener2);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Compiles name as a regular expression and puts a LinkSpan with the given listener on every
+     * match in text.
+     */
+    private void linkMatches(SpannableString text, String name, View.OnClickListener listener) {
+        Matcher matcher = Pattern.compile(name).matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new LinkSpan(listener), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        while (m2.find()) {
-            int start = m2.start();
-            int end = m2.end();
-            spannableString.setSpan(new LinkSpan(linkClickListener2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannableString);
     }
 
     /**
@@ -307,7 +291,6 @@
 
         public LinkSpan(View.OnClickListener l) {
             listener = l;
-            this.activity = activity;
         }
 
         @Override
